When a cart line is edited or removed, the new item stock is saved by three separate copies of the same steps, and they disagree on order. Lowering a quantity updates Items_Virtual first and announces the change last. Raising one, or removing the line, announces the change while Items_Virtual still holds the old stock. Make all three paths save stock in the same order, with Items_Virtual first and the announcement last. The stock reload and the rewriting of line totals are repeated too, and each should exist only once. Amounts, ids and stored formats must stay as they are.

The confirm click can change stock in three ways: the quantity goes down, it stays level or goes up, or the line is removed. Each way stores a new stockquan for stockItemId in two places, Items_Virtual and the provider's Items, and calls notifyChange with an update Uri. Those steps are written out in full three times, and the copies have drifted apart.

The decrease path writes Items_Virtual by docid, then the provider by _id, then sends the notice. The increase path writes the provider, sends the notice, and only then touches Items_Virtual. The removal path does the same as the increase path. The comment in the increase branch even states that its order is the reverse of the other one, but gives no reason for it, and I see nothing in the values that would require it.

The order matters because notifyChange tells observers that the item has changed. On the increase and removal paths that call is made while Items_Virtual still carries the previous stock. An observer that reacts quickly and reads Items_Virtual could pick up the old number. Whether any observer does so still has to be checked, but a notice should go out once the data it describes is in place, and the decrease path already behaves that way.

Take stock on hand of 20 and a quantity raised from 3 to 5. The difference is 2 and newStock is 18. Today the provider gets 18, the notice goes out, and at that moment Items_Virtual still says 20; the next statements bring it to 18. With the order I want, Items_Virtual gets 18, the provider gets 18, and the notice follows. The final figures are identical, and only the interval in which the two disagree while a notice is already out disappears.

Removal works out the same way. With an original quantity of 3 and stock of 20, restoredStock is 23. At present the notice is sent before Items_Virtual has the 23; afterwards it is sent when both tables hold it. The calculation of restoredStock stays where it is, because it belongs to that path alone.

I could simply swap statements in two of the three places. That would correct the order today and leave three copies free to drift again, which is how the difference could survive unnoticed. A single private method that takes the new stock and performs the writes and the notice makes the order a property of one piece of code. The callers keep only what really differs between them, which is how the new stock is computed.

The decrease order is the one to keep. It is the only existing order that puts the notice after both writes, so adopting it leaves one path exactly as it is and moves the other two towards it. Putting the provider first and the notice last would also be defensible, but it would alter all three paths without gaining anything more.

The reload of stockOnHand and stockItemId has a similar problem of repetition. Both the update path and the removal path run the same query on Items twice in a row, once for column 3 and once for column 0, with the same item name. One read can supply both. It also guarantees that the stock figure and the id come from the same row, which two separate queries only deliver as long as nothing changes between them.

The edge cases of that reload need care. If no row matches, both fields keep their previous values today, and they must keep them with a single read too, so both assignments sit inside the moveToFirst check. If column 3 does not parse, the exception is thrown before stockItemId is touched, just as it is now, so I parse the stock before I take the id.

The third repetition is the loop that rewrites total for every row of the cart table as price times quantity. The two copies are the same apart from their comments. A row with price 40 and quantity 3 gets "120.00" under either copy, and it gets the same from the shared version, since I carry over the parsing, the String.format call and the where clause as they stand. The loop still has to run before linePrice is reset and the child sum is taken, so each call stays at the point where its loop was.

I considered going further and folding the increase and decrease branches into one with a signed difference. They still differ in the direction of the subtraction and in the qty_dec and qty_inc tags passed to setstock_transfer. Merging them would mean reworking much more of the click handler for a gain that has nothing to do with the stock order. Sharing the three identical steps captures most of the benefit and leaves each branch readable from top to bottom.

The reordering has one consequence on failure. If the provider update throws on the increase or removal path, Items_Virtual will already hold the new stock, whereas today it would still hold the old one. That is how the decrease path already fails, so the three become consistent. Neither order is atomic, and wrapping a local database and a provider call in one transaction is a different piece of work that I leave alone.

A few things have to follow along. The itemWhere variable declared ahead of the two branches serves only the decrease path's provider update, so it goes once that update moves into the shared method. The comment about the reversed order becomes false and must go as well. The description at the top of the file should state the common order, so that a later reader knows it is deliberate. The shared methods can be private, as nothing outside the listener needs them.

A test should record the sequence of calls on each of the three paths and check that Items_Virtual is updated, then the provider, then the notice is sent, with the same stockquan in both writes. It should check 18 for the raise from 3 to 5 and 23 for the removal, both starting from 20. It should also cover an item name with no match in Items, to pin down that the earlier stockOnHand and stockItemId survive, and a cart with several rows, to confirm that every total is rewritten.

@@ -8,7 +8,8 @@
  * construction, and reaches all shared state through owner.fragment: db, db1, popupDialog,
  * stockOnHand, lineId, stockItemId, storeList and tableNo. Stock and ids are reloaded from Items
  * before any stock write, and line totals are rewritten before the child sum and the shown total
- * are worked out.
+ * are worked out. Every stock write updates Items_Virtual first, then the provider, and sends the
+ * change notification last.
  */
 package com.nornetor.ivepos;
 
@@ -188,24 +189,8 @@
                 // Both quantities must parse as floats. A value of zero or less in either one
                 // sends the click to the removal branch rather than the update.
                 if (!(Float.parseFloat(shownQuantity) <= 0.0F) && !(Float.parseFloat(newQuantity) <= 0.0F)) {
-                    // Column 3 of the matching Items row is read into stockOnHand. If no row matches, stockOnHand
-                    // keeps its previous value.
-                    Cursor stockCursor = this.owner.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.owner.rateInput)});
-                    if (stockCursor.moveToFirst()) {
-                        String stockText = stockCursor.getString(3);
-                        this.owner.fragment.stockOnHand = Float.parseFloat(stockText);
-                    }
-
-                    stockCursor.close();
-                    // Runs the same Items query again to take column 0 as stockItemId. If no row
-                    // matches, stockItemId keeps its earlier value, and the stock writes below go
-                    // to that id.
-                    Cursor idCursor = this.owner.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.owner.rateInput)});
-                    if (idCursor.moveToFirst()) {
-                        this.owner.fragment.stockItemId = idCursor.getString(0);
-                    }
-
-                    idCursor.close();
+                    // The stock writes in both branches below start from the values loaded here.
+                    this.reloadStock();
                     // itemLineId takes the _id of the first cart row whose itemname matches; later
                     // matches are ignored.
                     Cursor cartCursor = this.owner.fragment.db1.rawQuery("SELECT * FROM Table" + this.owner.fragment.tableNo + " WHERE itemname = ?", new String[]{String.valueOf(this.owner.discountInput)});
@@ -227,7 +212,6 @@
                     // further on leaves the popup gone with only part of the writes done.
                     this.owner.fragment.popupDialog.dismiss();
                     Cursor flagCursor;
-                    String itemWhere;
                     TextView flagView;
                     // When the quantity goes down, the difference is added back to stock and each
                     // storeList entry receives "qty_dec". When it stays the same or goes up, the
@@ -271,20 +255,9 @@
                         // Dropping the per-table payment table on every quantity change discards
                         // any payment rows stored for this table.
                         this.owner.fragment.db1.execSQL("DROP TABLE IF EXISTS Table" + this.owner.fragment.tableNo + "payment");
-                        ContentValues stockValues = new ContentValues();
-                        // The new stock is stored as a Float in stockquan. The same ContentValues
-                        // is reused for the local table and the provider update.
-                        stockValues.put("stockquan", Float.valueOf(newStock));
-                        itemWhere = "_id = \'" + this.owner.fragment.stockItemId + "\' ";
-                        String docWhere = "docid = \'" + this.owner.fragment.stockItemId + "\' ";
-                        // The same stock value is written to three places: Items_Virtual by docid,
-                        // the provider's Items by _id, and a change notification carrying
-                        // operation=update. All three use stockItemId, so stockItemId must be set before this point.
-                        this.owner.fragment.db.update("Items_Virtual", stockValues, docWhere, new String[0]);
-                        this.owner.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                        this.owner.fragment.getContentResolver().update(this.owner.fragment.tableUri, stockValues, itemWhere, new String[0]);
-                        this.owner.fragment.changeUri = (new Uri.Builder()).scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.owner.fragment.stockItemId).build();
-                        this.owner.fragment.getContentResolver().notifyChange(this.owner.fragment.changeUri, null);
+                        // The write goes to stockItemId, so stockItemId must be set before this
+                        // point.
+                        this.writeStock(newStock);
 
                         for (int i = 0; i < this.owner.fragment.storeList.size(); ++i) {
                             // setstock_transfer runs once per entry in storeList, each time with the same
@@ -292,26 +265,8 @@
                             this.owner.fragment.setstock_transfer(this.owner.discountInput, String.valueOf(this.owner.fragment.stockAmount), this.owner.fragment.storeList.get(i), "qty_dec");
                         }
 
-                        // Rewrites total for every row in the table, not just this item, as price
-                        // in column 3 times quantity in column 1. Worked example: price 40 and
-                        // quantity 3 store "120.00". Each row needs numbers in both columns, or
-                        // parseFloat throws partway through the loop.
-                        Cursor allRows = this.owner.fragment.db1.rawQuery("SELECT * FROM Table" + this.owner.fragment.tableNo + " ", (String[]) null);
-                        if (allRows.moveToFirst()) {
-                            do {
-                                String lineId = allRows.getString(0);
-                                String lineQuantity = allRows.getString(1);
-                                float linePrice = Float.parseFloat(allRows.getString(3));
-                                float lineTotalValue = linePrice * Float.parseFloat(lineQuantity);
-                                String lineTotalText = String.format("%.2f", lineTotalValue);
-                                ContentValues totalValues = new ContentValues();
-                                totalValues.put("total", lineTotalText);
-                                String lineWhere = "_id = \'" + lineId + "\' ";
-                                this.owner.fragment.db1.update("Table" + this.owner.fragment.tableNo, totalValues, lineWhere, new String[0]);
-                            } while (allRows.moveToNext());
-                        }
-
-                        allRows.close();
+                        // Every row's total must be current before the child sum below reads it.
+                        this.rewriteLineTotals();
                         // Reset before the sum loop, so that when no row matches the item name,
                         // the shown total gets nothing added from an earlier click.
                         this.owner.fragment.linePrice = 0.0F;
@@ -385,18 +340,7 @@
                         String childWhere = "parentid = \'" + this.rowId + "\' ";
                         this.owner.fragment.db1.update("Table" + this.owner.fragment.tableNo, quantityValues, childWhere, new String[0]);
                         this.owner.fragment.db1.execSQL("DROP TABLE IF EXISTS Table" + this.owner.fragment.tableNo + "payment");
-                        ContentValues stockValues = new ContentValues();
-                        stockValues.put("stockquan", Float.valueOf(newStock));
-                        String stockWhere = "_id = \'" + this.owner.fragment.stockItemId + "\' ";
-                        // This branch updates the provider first and Items_Virtual afterwards, the
-                        // reverse of the decrease branch; both receive the same stockquan and use
-                        // the same stockItemId.
-                        this.owner.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                        this.owner.fragment.getContentResolver().update(this.owner.fragment.tableUri, stockValues, stockWhere, new String[0]);
-                        this.owner.fragment.changeUri = (new Uri.Builder()).scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.owner.fragment.stockItemId).build();
-                        this.owner.fragment.getContentResolver().notifyChange(this.owner.fragment.changeUri, null);
-                        String docWhere = "docid = \'" + this.owner.fragment.stockItemId + "\' ";
-                        this.owner.fragment.db.update("Items_Virtual", stockValues, docWhere, new String[0]);
+                        this.writeStock(newStock);
 
                         for (int i = 0; i < this.owner.fragment.storeList.size(); ++i) {
                             // Each storeList entry receives the increase with the "qty_inc" tag,
@@ -404,24 +348,8 @@
                             this.owner.fragment.setstock_transfer(this.owner.discountInput, String.valueOf(this.owner.fragment.stockAmount), this.owner.fragment.storeList.get(i), "qty_inc");
                         }
 
-                        // Same rewrite of every row's total as in the decrease branch, and it
-                        // needs the same numeric columns 1 and 3.
-                        Cursor allRows = this.owner.fragment.db1.rawQuery("SELECT * FROM Table" + this.owner.fragment.tableNo + " ", (String[]) null);
-                        if (allRows.moveToFirst()) {
-                            do {
-                                String lineId = allRows.getString(0);
-                                String lineQuantity = allRows.getString(1);
-                                float linePrice = Float.parseFloat(allRows.getString(3));
-                                float lineTotalValue = linePrice * Float.parseFloat(lineQuantity);
-                                String lineTotalText = String.format("%.2f", lineTotalValue);
-                                ContentValues totalValues = new ContentValues();
-                                totalValues.put("total", lineTotalText);
-                                String lineWhere = "_id = \'" + lineId + "\' ";
-                                this.owner.fragment.db1.update("Table" + this.owner.fragment.tableNo, totalValues, lineWhere, new String[0]);
-                            } while (allRows.moveToNext());
-                        }
-
-                        allRows.close();
+                        // As in the decrease branch, the totals come before the child sum.
+                        this.rewriteLineTotals();
                         // Reset for the same reason as in the decrease branch, before the child
                         // sum overwrites it.
                         this.owner.fragment.linePrice = 0.0F;
@@ -483,34 +411,11 @@
                     this.owner.fragment.db1.execSQL("DROP TABLE IF EXISTS Table" + this.owner.fragment.tableNo + "payment");
                     // stockOnHand and stockItemId are reloaded here because the pre-check's
                     // stockOnHand may be stale and the stock write below depends on both.
-                    Cursor initialstockquantity = this.owner.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.owner.rateInput)});
-                    if (initialstockquantity.moveToFirst()) {
-                        String stockText = initialstockquantity.getString(3);
-                        this.owner.fragment.stockOnHand = Float.parseFloat(stockText);
-                    }
-
-                    initialstockquantity.close();
-                    Cursor idCursor = this.owner.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.owner.rateInput)});
-                    if (idCursor.moveToFirst()) {
-                        this.owner.fragment.stockItemId = idCursor.getString(0);
-                    }
-
-                    idCursor.close();
+                    this.reloadStock();
                     // Returns the whole original quantity to stock, whatever was typed. Worked
                     // example: original 3 and stock on hand 20 give 23.
                     float restoredStock = Float.parseFloat(this.originalQuantity) + this.owner.fragment.stockOnHand;
-                    ContentValues stockValues = new ContentValues();
-                    stockValues.put("stockquan", Float.valueOf(restoredStock));
-                    whereClause = "_id = \'" + this.owner.fragment.stockItemId + "\' ";
-                    this.owner.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                    // Writes the restored stock through the provider, sends the update
-                    // notification and then updates Items_Virtual, the same three targets as the
-                    // update branches.
-                    this.owner.fragment.getContentResolver().update(this.owner.fragment.tableUri, stockValues, whereClause, new String[0]);
-                    this.owner.fragment.changeUri = (new Uri.Builder()).scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.owner.fragment.stockItemId).build();
-                    this.owner.fragment.getContentResolver().notifyChange(this.owner.fragment.changeUri, null);
-                    String docWhere = "docid = \'" + this.owner.fragment.stockItemId + "\' ";
-                    this.owner.fragment.db.update("Items_Virtual", stockValues, docWhere, new String[0]);
+                    this.writeStock(restoredStock);
                     // On this path the dialog is closed only after all deletes and stock writes
                     // have finished.
                     this.owner.fragment.popupDialog.dismiss();
@@ -562,6 +467,63 @@
 
 
     /**
+     * Loads stockOnHand from column 3 and stockItemId from column 0 of the item's Items row, in one
+     * read. If no row matches, both keep their previous values, and a later stock write goes to
+     * the earlier id.
+     */
+    private void reloadStock() {
+        Cursor stockCursor = this.owner.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.owner.rateInput)});
+        if (stockCursor.moveToFirst()) {
+            String stockText = stockCursor.getString(3);
+            this.owner.fragment.stockOnHand = Float.parseFloat(stockText);
+            this.owner.fragment.stockItemId = stockCursor.getString(0);
+        }
+
+        stockCursor.close();
+    }
+
+    /**
+     * Stores the given stock for stockItemId in Items_Virtual by docid and in the provider's Items
+     * by _id. The change notification goes out last, so both already hold the new value by then.
+     */
+    private void writeStock(float stock) {
+        ContentValues stockValues = new ContentValues();
+        // The stock is stored as a Float in stockquan, with the same values for both targets.
+        stockValues.put("stockquan", Float.valueOf(stock));
+        String docWhere = "docid = \'" + this.owner.fragment.stockItemId + "\' ";
+        this.owner.fragment.db.update("Items_Virtual", stockValues, docWhere, new String[0]);
+        String itemWhere = "_id = \'" + this.owner.fragment.stockItemId + "\' ";
+        this.owner.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
+        this.owner.fragment.getContentResolver().update(this.owner.fragment.tableUri, stockValues, itemWhere, new String[0]);
+        this.owner.fragment.changeUri = (new Uri.Builder()).scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.owner.fragment.stockItemId).build();
+        this.owner.fragment.getContentResolver().notifyChange(this.owner.fragment.changeUri, null);
+    }
+
+    /**
+     * Rewrites total for every row in the cart table, not just the edited item, as price in column
+     * 3 times quantity in column 1. Worked example: price 40 and quantity 3 store "120.00". Each
+     * row needs numbers in both columns, or parseFloat throws partway through the loop.
+     */
+    private void rewriteLineTotals() {
+        Cursor allRows = this.owner.fragment.db1.rawQuery("SELECT * FROM Table" + this.owner.fragment.tableNo + " ", (String[]) null);
+        if (allRows.moveToFirst()) {
+            do {
+                String lineId = allRows.getString(0);
+                String lineQuantity = allRows.getString(1);
+                float linePrice = Float.parseFloat(allRows.getString(3));
+                float lineTotalValue = linePrice * Float.parseFloat(lineQuantity);
+                String lineTotalText = String.format("%.2f", lineTotalValue);
+                ContentValues totalValues = new ContentValues();
+                totalValues.put("total", lineTotalText);
+                String lineWhere = "_id = \'" + lineId + "\' ";
+                this.owner.fragment.db1.update("Table" + this.owner.fragment.tableNo, totalValues, lineWhere, new String[0]);
+            } while (allRows.moveToNext());
+        }
+
+        allRows.close();
+    }
+
+    /**
      * Its text is the upper limit for a discount when the second spinner entry is selected, and it
      * must parse as a float for that check.
      */
